The tests for the double-click photo view only ever feed it two quick taps, so nothing pins down what an ordinary tap does. A regression that lost single clicks, or that took two unhurried taps for a double click, would go unnoticed. Cover that: taps a second apart should each count as one single click and never as a double click.

The only tap input for the photo view is built by doubleTap. It sends a down and an up, then a second down 100 ms after the first, and only then lets a second of looper time pass. An isolated tap cannot be expressed with it, so the tests can say when a double click counts but not that a lone tap is a single click. For a view whose job is to tell the two apart, that is half the behaviour.

I want a separate test rather than more assertions in doubleTapOnAPhotoCountsOnlyWhenTheListenerLetsIt. That one is about the listener's veto, while this one is about the time between taps, and the class comment promises one behaviour per test. The new listener never vetoes: onInterceptDoubleClick returns false, so a pair of taps wrongly taken for a double click has nothing to hide behind and would show up in the double-click count.

To feed a lone tap I take the down and up pair out of doubleTap into a small tap helper that receives the down time. Copying the two MotionEvent calls into the test would work too, but the point and the 50 ms hold would then live in two places. doubleTap keeps its meaning. With t at 5000, it sends events at 5000, 5050, 5100 and 5150 today, and calling tap with 5000 and then 5100 gives the same four times with the same down times. The class comment lists the helpers that build touch events, so it has to mention tap as well.

The looper must run between the slow taps, not only after them. A view that waits to see whether a second tap follows probably reports the single click from delayed work, and idling for one second lets that work run before the count is read. It also moves the uptime clock: if the first tap goes down at 5000 and comes up at 5050, the second goes down at 6000, a gap of 950 ms. That is well beyond the platform's usual 300 ms double-tap timeout, whereas doubleTap leaves only 50 ms between the first up and the second down. I am assuming the view measures the gap by event times or by looper messages. If it reads the wall clock instead, the second tap could look quick, and that still has to be checked when the test is run.

The test should pin the count after each step: one single click after the first tap, two after the second, and no double clicks at the end. Checking after the first tap matters, because a view that reports a tap only when the next one arrives would otherwise be harder to tell from one that drops a click. I leave out any claim about single clicks during a quick double tap, since whether the view suppresses the first one is a separate question that I would need to confirm first.

@@ -3,8 +3,8 @@
  * lists, a progress dialog, an auto-turning pager, text-field helpers, a progress bar, a photo
  * editor, charts and tabs. Each test builds a bare activity and creates the view in code. Where a
  * view needs a size, layout measures and places it at exact pixels. Touch input is fed as
- * synthetic MotionEvents built by event and doubleTap. Timed behaviour is driven by advancing the
- * main looper's clock, so the assertions read the state after a known number of milliseconds.
+ * synthetic MotionEvents built by event, tap and doubleTap. Timed behaviour is driven by advancing
+ * the main looper's clock, so the assertions read the state after a known number of milliseconds.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -225,6 +225,38 @@
     }
 
     @Test
+    public void tapsOnAPhotoASecondApartAreSingleClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoubleClickImageView photo = new DoubleClickImageView(activity);
+        final int[] singleClicks = {0};
+        final int[] doubleClicks = {0};
+        photo.setOnDoubleClickListener(new DoubleClickImageView.OnDoubleClickListener() {
+            @Override
+            public void onSingleClick() {
+                singleClicks[0]++;
+            }
+
+            @Override
+            public boolean onInterceptDoubleClick() {
+                return false;
+            }
+
+            @Override
+            public void onDoubleClick() {
+                doubleClicks[0]++;
+            }
+        });
+        // The second of looper time after each tap is too long for the next one to pair with it.
+        tap(photo, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, singleClicks[0]);
+        tap(photo, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, singleClicks[0]);
+        assertEquals(0, doubleClicks[0]);
+    }
+
+    @Test
     public void doubleTapOnAPhotoCountsOnlyWhenTheListenerLetsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoubleClickImageView photo = new DoubleClickImageView(activity);
@@ -260,11 +292,15 @@
         // Two taps 100 ms apart at the same point, each held 50 ms. A second of looper time then
         // passes, so any delayed work the view posted for the taps runs before the count is read.
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(view, t);
+        tap(view, t + 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Feeds one tap at a fixed point, down at the given time and up 50 ms later. */
+    private static void tap(View view, long down) {
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
